The image-slot adapter can only be told about slot contents at construction time. When the user picks or removes a picture for one slot, the screen has to write into the shared array itself and then refresh the whole list. It also cannot ask which slots are filled or which one is the next empty one. There is a display problem too: when a recycled row is bound to an empty slot, a picture load started for that row's earlier slot is never stopped. It can still finish into the row. Slot editing should update only the affected slot and always show the correct state.

Today the adapter is a thin view over a `String[]` passed to its constructor. `onBindViewHolder` checks `paths[position]` against the empty string. For a filled slot it hides the placeholder and starts a Glide load into `holder.image`. For an empty slot it only makes the placeholder visible. Tapping a row hands its index to the listener. The adapter has no way to change a slot once it is built, so any change has to happen outside it.

From the rest of the program I know the screen builds the adapter with `paths.length` as the count and passes its own `paths` array. The array is shared by reference. So the likely way to fill a slot today is to assign `paths[i]` in the activity and then call a notify method by hand. That spreads the slot rules over two classes. It invites `notifyDataSetChanged`, which rebinds every slot and restarts every Glide load for one changed picture. It also lets a null slip into the array, and the constructor comment says a null makes `equals` throw in bind.

The display issue sits in the empty branch. A RecyclerView reuses holders. Say a holder was last bound to a filled slot and is then rebound to an empty one. The Glide request aimed at its `holder.image` is still pending or has finished, and nothing clears it. A slow load can land after the rebind and put another slot's picture into an empty row. Whether a finished image stays visible depends on how the placeholder overlays the image in the layout, which I would still have to check. The pending load is a problem either way. The fix is to call `Glide.with(context).clear(holder.image)` in the empty branch. That cancels the request and drops the drawable. I keep the fully qualified Glide reference the file already uses rather than adding an import. The comment above the branch has to say this too, because it currently claims the visibility toggle alone gives a recycled row the right state.

For the feature, I want the adapter to own changes to its slots. `setPath(position, path)` stores the value and calls `notifyItemChanged(position)`, so only that slot is rebound. `clearPath(position)` is the same with an empty string. `getPath(position)` reads a slot back. `getFilledCount()` and `firstEmptySlot()` answer the two questions a picker screen usually asks: whether enough pictures are chosen, and where the next pick should go. All of these must agree with bind on what "filled" means. So I pull the existing test, `!paths[position].equals("")`, into a private `isFilled` and use it in bind and in the counters. Bind decides filled or empty exactly as before for every value it accepts today.

One alternative the code suggests is to copy the array in the constructor so the adapter owns its data. I reject it. The activity probably reads `paths` later to build the video, and copying would make `setPath` invisible to it. Writing in place keeps the caller's array current, and I say so in the constructor's comment. Another alternative is a setter that swaps the whole array. That would again force a full refresh, and it would fight the documented rule that `count` is fixed and does not follow `paths.length`.

For edge cases, `setPath` stores a null path as `""`, so the no-null contract in bind keeps holding. Positions are checked against `count`, not `paths.length`, because `count` is what the list shows. An index at or beyond `count` throws `IndexOutOfBoundsException` with a message naming the slot and the valid range. A negative index throws the same way. `firstEmptySlot` returns -1 when all slots are filled, and for `count` 0 it returns -1 at once while `getFilledCount` returns 0. The constructor signature, `getItemCount`, the click path through `onItemClick` and the listener all stay as they are, so the existing construction call compiles and behaves the same.

Here is an example with `paths` of `{"/a.jpg", "", ""}` and `count` 3. Today, filling slot 1 means writing the array and refreshing, and nothing reports progress. With the new code, `getFilledCount()` gives 1 and `firstEmptySlot()` gives 1. After `setPath(1, "/b.jpg")`, the caller's `paths[1]` is `"/b.jpg"`, only row 1 rebinds, the count is 2 and the next empty slot is 2. `setPath(1, null)` then stores `""`, row 1 shows its placeholder with its Glide request cleared, and the count falls back to 1.

A second example: `setPath(3, "/c.jpg")` on that same adapter. Writing `paths[3]` directly would fail with the array's own index error. Through the adapter it fails earlier, with "Slot 3 outside 0..2". If the activity ever passes a longer array than `count`, an index that is inside the array but outside `count` is still refused. That fits the documented meaning of `count`.

A test should pin down several things. `setPath` writes into the very array passed to the constructor. A null becomes `""`. `getFilledCount` and `firstEmptySlot` follow the sequence in the first example. Out-of-range indices, including negative ones, throw. A bind test should check that an empty slot shows the placeholder after the holder was last bound to a filled slot, and that no stale request remains on `holder.image`.

The header comment also needs a sentence about slots being changed one at a time through the adapter, so that it still describes the class.

@@ -1,7 +1,8 @@
 /*
  * Shows count image slots. A slot with a non-empty path shows that file through Glide, and an
  * empty path shows the placeholder view instead. Tapping any slot passes its index to the listener
- * supplied by CreateVideoActivity.
+ * supplied by CreateVideoActivity. Single slots can be filled, cleared and read back through the
+ * adapter, which then redraws only the slot that changed.
  */
 package com.zalvalor.lyricalvideomaker.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * paths must hold at least count entries, none of them null. onBindViewHolder() reads paths[position] for
-     * every position below count and calls equals on it.
+     * every position below count and calls equals on it. The array is not copied: setPath() and
+     * clearPath() write into it, so the caller keeps seeing the current slot contents.
      */
     public ImageSelectAdapter(Context context, int count, String[] paths, CreateVideoActivity.ImageClickListener listener) {
         this.context = context;
@@ -48,8 +50,9 @@
     public void onBindViewHolder(ImageViewHolder holder, int position) {
 
         // An empty string marks an unfilled slot. The placeholder is hidden for a filled slot and
-        // shown for an empty one, so a recycled row gets the right state.
-        if (!paths[position].equals("")) {
+        // shown for an empty one, and any Glide load left on the image is cleared for an empty one,
+        // so a recycled row never keeps or receives the picture of another slot.
+        if (isFilled(position)) {
             holder.placeholder.setVisibility(View.GONE);
             com.bumptech.glide.Glide.with(context)
                     .load(new File(paths[position]))
@@ -57,6 +60,7 @@
                     .into(holder.image);
         } else {
             holder.placeholder.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
         }
 
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
@@ -68,6 +72,63 @@
      */
     private void onItemClick(int position, View v) {
         listener.onImageClick(position);
+    }
+
+    /**
+     * Stores path for the slot at position and redraws only that slot. A null path is stored as an
+     * empty string, which marks the slot unfilled.
+     */
+    public void setPath(int position, String path) {
+        checkPosition(position);
+        paths[position] = path == null ? "" : path;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Marks the slot at position unfilled again, so it shows its placeholder.
+     */
+    public void clearPath(int position) {
+        setPath(position, "");
+    }
+
+    public String getPath(int position) {
+        checkPosition(position);
+        return paths[position];
+    }
+
+    /**
+     * Number of slots below count that hold a non-empty path.
+     */
+    public int getFilledCount() {
+        int filled = 0;
+        for (int i = 0; i < count; i++) {
+            if (isFilled(i)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the first unfilled slot, or -1 when every slot holds a path.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < count; i++) {
+            if (!isFilled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFilled(int position) {
+        return !paths[position].equals("");
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Slot " + position + " outside 0.." + (count - 1));
+        }
     }
 
     @Override
